The selected-parts table can only have quantities increased. Once a part is chosen, the only way to change its amount is to add to the stored value. A screen that lets the user correct a quantity, for example lowering 5 to 2, has no clean way to do it. It would have to work out a negative difference and pass that in.

We want a way to replace a selected part's quantity outright and refresh its timestamp. It should be usable both with the figure/part lists and indexes the screen already holds, and with the plain figure, reference and part numbers read back from the table. A quantity below one, or a missing key, should be refused rather than stored.

Today the helper offers three reads and two writes on the temporary table named by the TABLE_TMP_SELECT_PARTS_DATA resource. The reads are everything, one figure, or one entry keyed by figNo, refNo and partNo. The writes are an insert of a new entry and updateSelectParts. That update builds ContentValues whose quantity is the caller's quantity plus the quantity taken from the part map at partsIndex. It then runs update with the fixed clause "figNo=? AND refNo=? AND partNo=?".

So every write either creates an entry or grows it. For example, a caller passing 2 while the part map holds 3 stores 5. Nothing lets a caller say "this entry is now 2".

That gap matters for any list of chosen parts where the user can type a corrected amount. With only the additive update, such a screen has to read the current stored quantity and compute the difference. It then has to smuggle that difference through either the quantity argument or the map's quantity entry, so that their sum comes out right. That is fragile, and it makes the "加算元の数量" parameter mean something other than its name. The natural fix belongs in this class, since the class already owns every write to the table.

I want a setter that overwrites the quantity and refreshes time, matching on the same three keys. I considered widening updateSelectParts with a flag that chooses between adding and replacing. But that method is called from the statement class with its current five arguments, and a boolean in the middle of index arguments reads badly. A separate method under its own name keeps the additive path exactly as it is, and makes the intent of each call obvious.

The setter comes in two shapes. One mirrors updateSelectParts: it takes the quantity, the part list, the figure list and the two indexes. It pulls figNo from the figure map and refNo and partNo from the part map, just as the existing update does. The part map's own quantity is deliberately ignored there, because overwriting means only the given value counts.

The other shape takes figNo, refNo and partNo as strings plus the quantity. That suits a screen built from a cursor of searchSelectParts, whose rows carry those three columns but no list indexes. The index-based version simply delegates to the string version, so the actual write lives in one place.

Both updates must match on exactly the same key, so I lift the clause string into a private constant and use it from updateSelectParts as well. The text of the clause does not change, so updateSelectParts binds the same three values in the same order and behaves as before. Its javadoc gains a pointer to the new method, so a reader of the additive update sees that replacing is a separate call.

The smallest allowed quantity also becomes a named constant, set to 1. A selected part at zero or below makes no sense as a selection. This class has no delete path for the table, so storing 0 would leave a row that still shows up in every search. Refusing such a value and returning false is the safest outcome: the stored row keeps its old quantity and time, and the caller learns the request did nothing. The same applies to a null quantity. Unboxing it for the comparison would otherwise throw, so the null check sits first in the condition.

Null keys get the same treatment. The string version binds figNo, refNo and partNo to ? placeholders, and the platform's binding of a null string argument probably throws rather than matching anything. That is better caught before the database is opened.

Both refusals return before open is called. This is why the class comment, which currently says each method opens the database and closes it before returning, needs a small correction: a refused setter call never opens the database at all. When the setter does proceed, it keeps the established rhythm of open, enableAutoCommit, one update, close and return. It uses the same resource id for the table and YamahaEnvironment.getCurrentDate() for time, as the insert and the additive update already do.

Because the keys are bound rather than pasted into SQL, no escaping is needed. A part number such as O'RING reaches the database as is, the same way it does in updateSelectParts. The string-built searches above use escapeSql for the same values, so a part found through searchSelectParts with an apostrophe can be passed straight to the new setter without any transformation.

Some examples. Suppose the stored entry for figNo "12", refNo "3", partNo "90109-06" has quantity 5. Under the present code, the only write that touches it is updateSelectParts, so passing 2 with a map quantity of 0 leaves 2. With the new setter, passing 2 leaves exactly 2, and time becomes the current date. Passing 0 or -1 returns false and leaves 5 untouched. Passing null for refNo also returns false without opening the database.

If no row matches the three keys, update changes nothing. Whether DatabaseHelper.update reports that as false depends on how it turns the affected-row count into a boolean, and that still has to be checked. Either way, the setter does not insert a missing entry. Creating entries stays the job of insertSelectParts, and the class comment says so.

Callers are not disturbed. The statement class constructs this helper and calls searchAllSelectParts, both searchSelectParts overloads, insertSelectParts and updateSelectParts with their current arguments, and all of those keep their signatures and results. The two new overloads differ in arity from each other and in name from updateSelectParts, so there is no ambiguity for existing calls.

A test should pin down several things. Setting a quantity replaces rather than adds, and refreshes time. A value below 1 or a null quantity returns false and leaves the row as it was. A null key returns false. The index-based form writes the key taken from the figure map at figIndex and the part map at partsIndex, while ignoring that map's quantity. A key with an apostrophe is matched. And updateSelectParts still produces the sum, for example 2 plus 3 giving 5.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the temporary table of selected parts, whose name comes from the
- * TABLE_TMP_SELECT_PARTS_DATA string resource. Each method opens the database with mContext,
- * enables auto-commit, runs one query, insert or update, and closes before returning. Parts are
- * matched by figNo, refNo and partNo. Insert copies one part with its quantity and a timestamp;
- * update adds a given quantity to the part's quantity and refreshes the timestamp.
+ * TABLE_TMP_SELECT_PARTS_DATA string resource. Each method that reaches the table opens the
+ * database with mContext, enables auto-commit, runs one query, insert or update, and closes
+ * before returning. Parts are matched by figNo, refNo and partNo. Insert copies one part with
+ * its quantity and a timestamp; update adds a given quantity to the part's quantity and
+ * refreshes the timestamp. Setting a quantity replaces the stored quantity outright and
+ * refreshes the timestamp; a quantity below one or a missing key is refused before the
+ * database is opened, and no entry is created when none matches.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog_detail;
 
@@ -21,6 +24,12 @@
 public class PartsCatalogDetailDatabaseHelper extends DatabaseHelper {
 
 	private Context mContext;
+
+	// Key of one selected part entry, shared by every update of the temporary table.
+	private static final String SELECT_PARTS_KEY_WHERE = "figNo=? AND refNo=? AND partNo=?";
+
+	// Smallest quantity a selected part may be set to.
+	private static final int MIN_SELECT_QUANTITY = 1;
 
 	public PartsCatalogDetailDatabaseHelper(Context context) {
 		super(context);
@@ -128,6 +137,7 @@
 
 	/**
 	 * 選択部品を更新する
+	 * 数量は加算される。上書きする場合はsetSelectPartsQuantityを使う。
 	 * @param quantity 加算元の数量
 	 * @param mSelectData 選択部品一覧
 	 * @param mSelectFigData 選択図一覧
@@ -149,9 +159,59 @@
 		initialValues.put("time", YamahaEnvironment.getCurrentDate());
 		// The match values are bound to ? placeholders, so they need no escaping, unlike the
 		// string-built queries above.
-		result = update(R.string.TABLE_TMP_SELECT_PARTS_DATA, initialValues, "figNo=? AND refNo=? AND partNo=?", new String[]{mSelectFigData.get(figIndex).get("figNo"), (String) mSelectData.get(partsIndex).get("refNo"), (String) mSelectData.get(partsIndex).get("partNo")});
+		result = update(R.string.TABLE_TMP_SELECT_PARTS_DATA, initialValues, SELECT_PARTS_KEY_WHERE, new String[]{mSelectFigData.get(figIndex).get("figNo"), (String) mSelectData.get(partsIndex).get("refNo"), (String) mSelectData.get(partsIndex).get("partNo")});
 
 		close();
 		return result;
 	}
+
+	/**
+	 * 選択部品の数量を上書きする
+	 * @param quantity 新しい数量
+	 * @param mSelectData 選択部品一覧
+	 * @param mSelectFigData 選択図一覧
+	 * @param figIndex 図のインデックス
+	 * @param partsIndex 部品のインデックス
+	 * @return 成功時true
+	 */
+	protected boolean setSelectPartsQuantity(Integer quantity, ArrayList<LinkedHashMap<String, Object>> mSelectData, ArrayList<LinkedHashMap<String, String>> mSelectFigData, int figIndex, int partsIndex) {
+		// Takes the key from the same figure and part maps as updateSelectParts, but the part
+		// map's own quantity is ignored: only the given quantity is stored.
+		return setSelectPartsQuantity(mSelectFigData.get(figIndex).get("figNo"), (String) mSelectData.get(partsIndex).get("refNo"), (String) mSelectData.get(partsIndex).get("partNo"), quantity);
+	}
+
+	/**
+	 * 選択部品の数量を上書きする
+	 * @param figNo 図番号
+	 * @param refNo 参照番号
+	 * @param partNo 部品番号
+	 * @param quantity 新しい数量
+	 * @return 成功時true
+	 */
+	protected boolean setSelectPartsQuantity(String figNo, String refNo, String partNo, Integer quantity) {
+		// A quantity below the minimum is refused without touching the database, so a stored
+		// part never drops to zero or below; the row keeps its old quantity and time.
+		if (quantity == null || quantity < MIN_SELECT_QUANTITY) {
+			return false;
+		}
+		// A null key cannot be bound to a ? placeholder, so such a request is refused as well.
+		if (figNo == null || refNo == null || partNo == null) {
+			return false;
+		}
+		boolean result = false;
+		open(mContext);
+		enableAutoCommit();
+
+		// 行を更新
+		ContentValues initialValues = new ContentValues();
+		// Unlike updateSelectParts, the stored quantity is replaced rather than added to; for
+		// example, 5 stored and 2 given leaves 2.
+		initialValues.put("quantity", quantity);
+		initialValues.put("time", YamahaEnvironment.getCurrentDate());
+		// The keys are bound, so values such as O'RING need no escaping here either.
+		result = update(R.string.TABLE_TMP_SELECT_PARTS_DATA, initialValues, SELECT_PARTS_KEY_WHERE, new String[]{figNo, refNo, partNo});
+
+		close();
+		return result;
+	}
 }
